In ChannelBroadcaster.fromUserInfo, the rule for picking the avatar is a five-step fallback buried among plain field assignments, and its explanation is mixed with unrelated mapping notes. Make the rule separate and readable by itself, so the mapping stays simple, without changing any result.

fromUserInfo is mostly a flat mapping, where one source field feeds one constructor argument with at most one fallback. The avatarUrl argument is different: it tries avatarUrl, avatarMiddleThumbUrl, avatarThumbUrl and avatar in turn, and ends with an empty string. That is a selection rule with an order that matters, yet it sits inside the constructor call. The KDoc has the same problem, because it spends most of its text on the avatar order and then adds where callCoins and userStatus come from.

I will move the chain into a private function in the companion object, avatarUrlOf, which takes the UserInfo and returns a non-null String. The part of the KDoc about the order moves with it, and the KDoc of fromUserInfo keeps only the mapping notes plus a pointer to the function. I keep the elvis chain instead of building a list and taking its first non-null element, because the chain already states the order clearly, stops at the first non-null value and allocates nothing. Keeping the function private means that the class gains no new public entry point.

The results do not change. For a UserInfo where only avatarThumbUrl is set, say to "t.png", the present chain skips two nulls and gives "t.png", and avatarUrlOf does the same. If avatarMiddleThumbUrl is "m.png" and avatar is "a.png", both versions give "m.png". If all four are null, both give an empty string. Only null falls through, so an avatarUrl that is empty but not null is still chosen over a filled thumbnail. That may look odd, but changing it would alter behaviour, so I leave it alone.

The signature of fromUserInfo stays as it is, so the user detail page and CalveLinManager, which both call it, need no change. A test should go through fromUserInfo and pin down the order by setting the four fields to distinct values and clearing them one at a time, ending with the case where all are null.

@@ -28,20 +28,26 @@
     companion object {
 
         /**
-         * avatarUrl takes the first non-null value of avatarUrl, avatarMiddleThumbUrl,
+         * Returns the first non-null value of avatarUrl, avatarMiddleThumbUrl,
          * avatarThumbUrl and then avatar. For example, if only avatarThumbUrl is set, that value
-         * is used, and if all four are null the result is an empty string. callCoins is read from
-         * unitPrice, and userStatus from onlineStatus.
+         * is used, and if all four are null the result is an empty string.
+         */
+        private fun avatarUrlOf(userInfo: UserInfo): String =
+            userInfo.avatarUrl
+                ?: userInfo.avatarMiddleThumbUrl
+                ?: userInfo.avatarThumbUrl
+                ?: userInfo.avatar
+                ?: ""
+
+        /**
+         * avatarUrl is chosen by avatarUrlOf. callCoins is read from unitPrice, and userStatus
+         * from onlineStatus.
          */
         fun fromUserInfo(broadcasterItem: UserInfo): ChannelBroadcaster {
             return ChannelBroadcaster(
                 userId = broadcasterItem.userId,
                 nickname = broadcasterItem.nickname ?: "",
-                avatarUrl = broadcasterItem.avatarUrl
-                    ?: broadcasterItem.avatarMiddleThumbUrl
-                    ?: broadcasterItem.avatarThumbUrl
-                    ?: broadcasterItem.avatar
-                    ?: "",
+                avatarUrl = avatarUrlOf(broadcasterItem),
                 gender = broadcasterItem.gender,
                 age = broadcasterItem.age,
                 country = broadcasterItem.country ?: "",
